Opening the points summary dialog repeatedly goes through thread-safe lazy access to its view binding, although the dialog is only used on the main thread. Make filling the dialog cheaper by dropping that overhead, with the same content and click behaviour. Support for first access to the binding from several threads at once is not needed.

The binding property is declared with plain by lazy, which in Kotlin means the synchronized mode. The first access takes a lock around the inflation, and every later access still calls the delegate, which does a volatile read and a check before it returns the binding. onCreate, bindViews and bindListeners all go through that property, so the same object is fetched again for each view they touch. All of this runs on the main thread while the user waits for the dialog. The saving is small next to the inflation itself, but the work serves no purpose here.

I use LazyThreadSafetyMode.NONE and let onCreate read the property once, then hand the result to bindViews and bindListeners as a parameter. Naming the parameter binding keeps the bodies of both functions as they are, because the name now resolves to the parameter instead of the property. Changing only the lazy mode would remove the lock but leave a delegate call for each view. Inflating eagerly in the constructor would remove the delegate altogether, but it would move the inflation to the moment the dialog is built, even if it is never shown.

Take root, prevMonthPointLabelText and positiveText as examples. Today, setting up these three views means three delegate calls, and the first of them enters a synchronized block. Afterwards there is one unsynchronized delegate call in onCreate, and all three views are reached through a local reference. The label text and the click listener end up the same.

The property stays public and lazy, so code that reads it from outside still gets the same single instance. The one thing given up is safe first access from several threads. ReserveHistoryListActivity builds the dialog with itself as the context, so its use is probably confined to the main thread, but any other reader of binding should be checked for background access. A test should show the dialog, then check that its texts are filled in and that a click on positiveText still dismisses it.

@@ -110,18 +110,20 @@
     private var pointPolicyData: UserPointPolicyData? = null
 
     /**
-     * The binding is inflated on first access, which happens in onCreate through setContentView.
-     */
-    val binding by lazy {
+     * The binding is inflated on first access, which happens in onCreate. The dialog lives on the
+     * main thread only, so the lazy value needs no locking. Do not read it from another thread.
+     */
+    val binding by lazy(LazyThreadSafetyMode.NONE) {
         ReserveMyDialogBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val binding = this.binding
         setContentView(binding.root)
 
-        bindViews()
-        bindListeners()
+        bindViews(binding)
+        bindListeners(binding)
     }
 
     /**
@@ -135,7 +137,11 @@
         }
     }
 
-    private fun bindViews() {
+    /**
+     * The binding comes in as a parameter, so that filling the views does not go through the lazy
+     * property for each of them.
+     */
+    private fun bindViews(binding: ReserveMyDialogBinding) {
         // Dialog Title
         title?.let {
             // A null title leaves the text that the layout already holds.
@@ -184,7 +190,7 @@
         binding.prevMonthPointLabelText.text = String.format(context.getString(R.string.reserve_dialog_prev_history),prevMonth)
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(binding: ReserveMyDialogBinding) {
         binding.positiveText.setOnClickListener(this)
     }
 
